The flipper widget only ever moves when someone taps its previous or next button. If nobody touches it, the home screen keeps showing the same article for hours, even after fresh news has arrived.

While at least one flipper widget is placed, it should step to the next article on its own at a gentle interval. This must not wake the device or drain the battery. A manual step should restart the wait. Automatic stepping should stop once the last flipper widget is removed and resume after a reboot. The stack widget must not start it.

The provider already has everything needed to move the flipper. The NEXT_ACTION branch of onReceive builds a fresh RemoteViews for widget_simply, calls showNext on flipper_view and applies it with partiallyUpdateAppWidget. The PREV_ACTION branch does the same with showPrevious. Both run only when a pending intent from the prev/next buttons, created in onUpdate through createPendingIntent, is broadcast back. Nothing else ever sends these actions. So an untouched flipper widget keeps showing whatever child it last displayed. That is the gap.

The stepping code can stay as it is. What is missing is a periodic trigger. It has to reach this same provider and step every placed flipper, not one particular widget id. The existing NEXT_ACTION carries a single EXTRA_APPWIDGET_ID and falls back to id 0 when the extra is missing, so reusing it for a timer would step nothing useful. I want a separate broadcast action for the automatic step. When onReceive gets it, it asks AppWidgetManager for all ids of the SimplyWidgetProvider component and steps each one forward. To avoid a third copy of the "fresh RemoteViews, showNext or showPrevious, partial update" sequence, I pull it into a private helper that takes a direction. The NEXT and PREV branches then call it too. The behaviour of those two branches does not change: same layout, same view id, same partial update, same fallback id.

For the trigger I use AlarmManager with an inexact repeating alarm on ELAPSED_REALTIME. The non-wakeup type means a tick that falls due while the screen is off is held until the device wakes anyway, so the feature never powers the device up just to flip a widget nobody is looking at. The inexact variant lets the system batch the alarm with others. I set the interval to AlarmManager.INTERVAL_FIFTEEN_MINUTES. That is slow enough to be harmless and quick enough that the home screen no longer looks frozen.

The code suggests another route: have the host's flipper flip itself, using the flipper's own interval and auto-start support and driving it through RemoteViews. I am not taking it. Which of those setters can be called remotely probably varies, and it would depend on attributes in the layout rather than on this provider. It would also keep an animation timer running inside the launcher process the whole time. The alarm keeps the feature in code I control, and its lifetime is tied to whether flipper widgets exist.

The harder part is the lifetime of the alarm. The obvious hooks are onEnabled and onDisabled, which today only call super. However, StackWidgetProvider extends this class and its onEnabled and onDisabled call super as well. If onEnabled simply scheduled the alarm, placing only a stack widget would start flipper ticks with nothing to flip. If onDisabled simply cancelled it, removing the last stack widget would kill automatic stepping for flipper widgets that are still placed. So both hooks call one helper that decides from the real state. It asks AppWidgetManager for the ids of the SimplyWidgetProvider component, as the counter line in onUpdate already does. It schedules the alarm when there is at least one id and cancels it otherwise. The ComponentName names SimplyWidgetProvider.class explicitly, so the answer is the same whichever subclass is running.

Alarms do not survive a reboot. onUpdate runs again when widgets are restored after boot, and probably also whenever the app pushes an update to its widgets. So I call the same helper in onUpdate, right after the counter is reset with setAppWidgetsSimply. At that point the instance count is known to be fresh. StackWidgetProvider overrides onUpdate and probably does not pass through this one, which is fine, because the stack has no use for the alarm.

A manual step should restart the wait. Otherwise a user who taps next at minute fourteen might see a second, unrequested flip a moment later. Setting an alarm again with an equal PendingIntent replaces the previous one. So calling the helper after a manual NEXT or PREV restarts the interval from that moment. I call the helper rather than scheduling unconditionally because NEXT and PREV may also come from the stack widget. In that case, with no flipper placed, the helper cancels instead of starting a useless alarm. The alarm is shared by all flipper widgets, so a tap on one widget also postpones the next automatic step on the others. I accept that: a gap of up to one interval for the untouched widgets matters much less than a surprise flip right after a tap.

As a safety net, the auto-flip branch in onReceive cancels the alarm itself if it finds no flipper ids. This covers an alarm left over from a state the lifecycle hooks did not see. It cancels both the alarm and the PendingIntent, so nothing stays registered.

The PendingIntent for the alarm is built like those from createPendingIntent. It is a broadcast to SimplyWidgetProvider.class with request code 0 and FLAG_UPDATE_CURRENT, but its action is different and it carries no data. Intent equality compares the action, so it cannot collide with the per-widget button intents, whose data already encodes action and widget id. Building the same intent every time is also what lets a later schedule replace the alarm and a cancel find it.

Take one flipper widget left alone for an hour. Today it shows the same article for the whole hour. With the alarm, ticks arrive at roughly fifteen-minute intervals, each calling showNext, so it steps about four times, and more loosely if the system batches the alarm. Now take a home screen with only a stack widget. StackWidgetProvider.onEnabled calls super. The helper finds zero SimplyWidgetProvider ids and cancels, which is a no-op, so no alarm ever runs. Finally take two flipper widgets where the user taps next on one at minute ten. That widget steps at once and the shared alarm restarts, so both widgets next step automatically around minute twenty-five instead of fifteen.

Other parts of the file stay as they are. onDeleted keeps its bookkeeping and does not touch the alarm. When the last instance goes, onDisabled follows, and at that point getAppWidgetIds probably returns no ids for the component, so the alarm is cancelled. onEnabled probably runs after the new id is bound; if it does not, the onUpdate that follows corrects it. The comment on the existing partial-update behaviour moves onto the helper, and the class header gains a sentence about the timer, so neither describes the old shape. New imports are needed for AlarmManager and SystemClock. Like the other action strings, the new action string is a public constant, which changes nothing for existing callers.

A test should check four things. After a flipper widget is placed and onUpdate runs, an ELAPSED_REALTIME inexact alarm for the new action is registered. Delivering that action with two placed flipper ids produces a showNext partial update for each id. Delivering it with no flipper ids cancels the alarm. After onDisabled for the last flipper, no alarm remains, while onEnabled or onDisabled reached through the stack subclass neither starts an alarm nor cancels one that flipper widgets still need.

@@ -5,11 +5,13 @@
  * updateLayout. Those pending intents broadcast back to this provider, where onReceive flips the
  * view, asks the collection to reload, or opens the article in the app. AppSettings holds the
  * shared state: a per-widget "small" flag and a count of placed widgets. onDeleted and onUpdate
- * keep that state current.
+ * keep that state current. While at least one flipper widget is placed, an inexact repeating alarm
+ * also broadcasts back to this provider, and every placed flipper then steps to its next article.
  */
 package com.weltadex.news.view;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +41,13 @@
     public static final String	REFRESH_FLIPPER_ACTION = "com.weltadex.news.view.REFRESH_FLIPPER_ACTION";
     public static final String	OPEN_APP_ACTION = "com.weltadex.news.view.OPEN_APP_ACTION";
     public static final String	REFRESH_STACK_ACTION = "com.weltadex.news.view.REFRESH_STACK_ACTION";
+    public static final String	AUTO_FLIP_ACTION = "com.weltadex.news.view.AUTO_FLIP_ACTION";
+
+    /**
+     * How often every placed flipper steps forward on its own. The alarm is inexact and does not
+     * wake the device, so a step that falls due while the screen is off waits for the next wake-up.
+     */
+    private static final long AUTO_FLIP_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Value stored per widget in AppSettings when the compact button layout is active. The stored
@@ -65,11 +75,16 @@
 
     @Override
     public void onDisabled(Context context) {
+        // Subclasses for other widget kinds end up here as well, so the alarm is only cancelled
+        // when no flipper widget remains placed.
+        updateAutoFlip(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        // Starts the automatic flip only if a flipper widget is placed, never for subclasses alone.
+        updateAutoFlip(context);
         super.onEnabled(context);
     }
 
@@ -81,15 +96,22 @@
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         Log.d(LOG_TAG, "action=" + action);
         if (NEXT_ACTION.equals(action)) {
-            // A fresh RemoteViews holding only the showNext action is applied as a partial update.
-            // This leaves the adapter and click intents set in onUpdate in place.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simply);
-            rv.showNext(R.id.flipper_view);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+            flip(context, appWidgetId, true);
+            // A manual step restarts the interval so an automatic step does not follow right after.
+            updateAutoFlip(context);
         } else if (PREV_ACTION.equals(action)) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simply);
-            rv.showPrevious(R.id.flipper_view);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+            flip(context, appWidgetId, false);
+            updateAutoFlip(context);
+        } else if (AUTO_FLIP_ACTION.equals(action)) {
+            // The alarm carries no widget id. Every placed flipper steps forward, and a leftover
+            // alarm with nothing to flip is cancelled.
+            int[] flipperIds = getFlipperWidgetIds(context);
+            if (flipperIds.length == 0) {
+                cancelAutoFlip(context);
+            } else {
+                for (int flipperId : flipperIds)
+                    flip(context, flipperId, true);
+            }
         } else if (REFRESH_FLIPPER_ACTION.equals(action)) {
             // Makes the host call the adapter factory again so the flipper reloads its items. The
             // empty view is wired to this action so it can retry.
@@ -166,6 +188,10 @@
         // the decrements in onDeleted.
         settings.setAppWidgetsSimply(appWidgetManager.getAppWidgetIds(new ComponentName(context, SimplyWidgetProvider.class)).length);
 
+        // Alarms do not survive a reboot, and onUpdate runs again when the widgets are restored,
+        // so the automatic flip is brought back in line here.
+        updateAutoFlip(context);
+
         // Forces every updated widget's factory to reload its data after the adapter is bound.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.flipper_view);
     }
@@ -222,4 +248,57 @@
         // PendingIntent and they do not overwrite each other.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Steps the flipper of one widget forward or back. A fresh RemoteViews holding only the flip is
+     * applied as a partial update. This leaves the adapter and click intents set in onUpdate in
+     * place.
+     */
+    private void flip(Context context, int appWidgetId, boolean next) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simply);
+        if (next)
+            rv.showNext(R.id.flipper_view);
+        else
+            rv.showPrevious(R.id.flipper_view);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    private int[] getFlipperWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SimplyWidgetProvider.class));
+    }
+
+    /**
+     * Keeps the automatic flip alarm in line with the placed flipper widgets: it runs while at
+     * least one exists and is cancelled otherwise.
+     */
+    private void updateAutoFlip(Context context) {
+        if (getFlipperWidgetIds(context).length > 0)
+            scheduleAutoFlip(context);
+        else
+            cancelAutoFlip(context);
+    }
+
+    private void scheduleAutoFlip(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = SystemClock.elapsedRealtime() + AUTO_FLIP_INTERVAL;
+        // ELAPSED_REALTIME never wakes the device, and the inexact alarm lets the system batch it.
+        // Setting it again with an equal PendingIntent replaces the previous alarm.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, AUTO_FLIP_INTERVAL, createAutoFlipIntent(context));
+        Log.d(LOG_TAG, "scheduleAutoFlip() interval=" + AUTO_FLIP_INTERVAL);
+    }
+
+    private void cancelAutoFlip(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent autoFlipIntent = createAutoFlipIntent(context);
+        alarmManager.cancel(autoFlipIntent);
+        autoFlipIntent.cancel();
+    }
+
+    private PendingIntent createAutoFlipIntent(Context context) {
+        Intent intent = new Intent(context, SimplyWidgetProvider.class);
+        // The action alone sets this intent apart from the per-widget button intents, whose data
+        // encodes action and widget id. No widget id is needed because every flipper steps.
+        intent.setAction(AUTO_FLIP_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
